Failures from the device card flow are hard to diagnose. When a response fails with a blank or missing description, the ErrorCodeException carries nothing readable. When pre-loading fails, a raw exception comes out that does not say whether building the bundle or the callback itself went wrong.

A failed response without a description should get a message that includes its error code; existing descriptions stay as they are. Pre-load failures should arrive as an IllegalStateException that names the failing step and keeps the original exception as its cause. Cancellation and ErrorCodeException must still pass through unchanged.

The emit function has two ways to fail by its own doing, and both report poorly. In the else branch it throws ErrorCodeException(value.errorCode, value.errorDesc), so the text is whatever the response supplied, including nothing at all. In the success branch it evaluates it.accept(CardPackAdapter.toBundle(this@run)) as one expression. Anything thrown there leaves emit as it is, with no hint that it came from pre-loading rather than from the card query.

For the failed response, I keep the type and the code and only fill in the description when it is null or blank. Take a response with errorCode 7 and an empty errorDesc. Under the present lines the exception gets 7 and an empty string. Under the new lines it gets 7 and "Device card query failed with error code 7 and no description". A response with errorCode 7 and errorDesc "timeout" still gives 7 and "timeout", because a description that has any text is passed on untouched.

For pre-loading, I split the single expression into two steps, because the two failures point to different culprits. A failure in toBundle concerns the card data or its conversion, while a failure in accept belongs to whoever supplied the callback. If accept throws an IllegalArgumentException, the collector today sees that bare exception. With the change it sees an IllegalStateException reading "Device card pre-load failed while running the callback", with the IllegalArgumentException as its cause. If toBundle throws, the message ends in "building the bundle" instead.

I considered ignoring pre-load failures so that the card data always goes downstream. That would hide real faults, and this class has no channel of its own for reporting them. Emitting the data first and throwing afterwards is no better. The header comment says the pipeline runs upstream on a dispatcher, so values cross a buffer, and a failure right behind a value can cancel the receiving side before it has taken that value. It would also break the documented order in which the pre-loader sees the bundle first. So a pre-load failure still ends the collection, and only its description improves.

Two kinds of exception must not be wrapped. A CancellationException is how coroutines signal a normal stop, and turning it into a plain IllegalStateException would make a cancelled collection look like a fault. An ErrorCodeException already carries a code that a caller may want to read, so hiding it one level down as a cause would be a step backwards. Both are caught before the general Exception branch and rethrown as they are. An Error such as OutOfMemoryError is not caught at all.

The wrapping must also stay narrow. The call to collector.emit(this) remains outside it, because an exception thrown by downstream code is not a pre-load failure and should not be labelled as one. I make the helper inline and let it take a lambda, so the calls inside it run in the same suspend context as today and the helper itself allocates no function object. When preLoader is null, neither step runs, exactly as now.

The visible difference for callers is the exception type on a pre-load failure, plus the new text where a description was blank. CardDetailViewModel builds the use case with Dispatchers.IO, and nothing about that construction changes. It still has to be checked whether any consumer catches a specific exception type from its own callback, or treats a blank description as a signal to show its own text. The comments at the top and on emit mention only the failed response, so they need to cover pre-loading as well.

Tests should pin down the message for null, empty and whitespace-only descriptions, and check that a real description survives unchanged. They should also make the callback throw an ordinary exception, a CancellationException and an ErrorCodeException, and check that only the first is wrapped, with its cause intact. A last case should let the downstream collector throw and confirm that its exception arrives without the pre-load message. The cause checks are best made by collecting DeviceCardFlow directly, since coroutine stack trace recovery may copy exceptions that cross a dispatcher.

@@ -3,7 +3,8 @@
  * device data and leave the other four slots null. A hand-written Flow and FlowCollector pair does
  * the mapping: collecting DeviceCardFlow collects the repository flow through
  * DeviceCardMapCollector. That collector forwards each successful result and throws on a failed
- * one. The pipeline runs upstream on the dispatcher from the base class.
+ * one. It also throws when pre-loading fails, with a message that names the step that failed. The
+ * pipeline runs upstream on the dispatcher from the base class.
  */
 package com.miui.dalmedor.domain
 
@@ -12,6 +13,7 @@
 import com.miui.dalmedor.repository.DeviceCardRepository
 import com.miui.dalmedor.ui.BundleCallback
 import com.miui.dalmedor.util.CardPackAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -57,8 +59,10 @@
             private val preLoader: BundleCallback?
         ) : FlowCollector<CardHolderDeviceCardResponseInfo> {
             /**
-             * A failed response throws ErrorCodeException with its code and description, which
-             * also ends collection for the downstream collector.
+             * A failed response throws ErrorCodeException with its code and description, or with
+             * a message built from the code when the description is blank. A failure while
+             * pre-loading throws IllegalStateException with the original exception as its cause.
+             * Either one also ends collection for the downstream collector.
              */
             override suspend fun emit(value: CardHolderDeviceCardResponseInfo) {
                 if (value.isSuccess) {
@@ -72,12 +76,40 @@
                         // The pre-loader sees the bundle before the object is passed downstream,
                         // so it is called once for each successful emission.
                         preLoader?.let {
-                            it.accept(CardPackAdapter.toBundle(this@run))
+                            val bundle = preLoadStep("building the bundle") {
+                                CardPackAdapter.toBundle(this@run)
+                            }
+                            preLoadStep("running the callback") {
+                                it.accept(bundle)
+                            }
                         }
+                        // Kept outside preLoadStep: a downstream failure is not a pre-load failure.
                         collector.emit(this)
                     }
                 } else {
-                    throw ErrorCodeException(value.errorCode, value.errorDesc)
+                    throw ErrorCodeException(value.errorCode, describeFailure(value))
+                }
+            }
+
+            private fun describeFailure(value: CardHolderDeviceCardResponseInfo): String {
+                val desc = value.errorDesc
+                return if (desc.isNullOrBlank()) {
+                    "Device card query failed with error code ${value.errorCode} and no description"
+                } else {
+                    desc
+                }
+            }
+
+            private inline fun <T> preLoadStep(step: String, block: () -> T): T {
+                try {
+                    return block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: ErrorCodeException) {
+                    // Already carries a code that callers can read.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Device card pre-load failed while $step", e)
                 }
             }
         }
